The host, sign-in and privacy-settings buttons in the host bottom sheet each work out their own part of the flags with a separate inline shift, mask and addition. The shift amounts are one less than the bit positions given in the comments, so numbers and comments look contradictory. The gap between buttons is also written out twice. Rework this so that each button's place in the flags is stated once, in the same terms as the comments, and the shared arithmetic and the gap exist only once. What gets drawn, the order, and the values passed to each button must stay exactly as they are.

The sheet draws three buttons, and each call ends with its own piece of arithmetic on the flags field. The host button passes ((flags >> 9) & 14) | 384, sign-in does the same with 15, and privacy settings with 24. The rule is identical each time: take three bits, put them in bits 1 to 3, and add 384. Only the position differs, yet the whole expression is repeated inside very long argument lists, where a wrong digit is easy to miss.

What makes it awkward is the mask of 14. It leaves bit 0 empty, so a shift of 9 actually reads bits 10 to 12, a shift of 15 reads 16 to 18, and a shift of 24 reads 25 to 27. The comments give the bit ranges and the code gives numbers one lower, so anybody checking one against the other has to redo the sum. The full explanation also sits only above the host button, while the other two comments just name their range.

I want the code to speak in the same terms as the comments. Each button gets a named constant holding the lowest bit of its slice: 10, 16 and 25. One private method takes that number, shifts flags down by it, masks with 7, moves the result up one place and adds 384. Keeping 9, 15 and 24 as named shifts would be a smaller step, but it would preserve the off-by-one reading that causes the confusion. The ranges can then be described once beside the constants, and the worked example moves to the method that does the sum.

The two forms agree for every int. Masking with 14 after shifting by n keeps the bits at n+1 to n+3 and leaves them in positions 1 to 3; shifting by n+1, masking with 7 and shifting left by one does precisely the same. With flags = 1024 the host expression gives 2 | 384 = 386 today, and the new one gives a slice of 1, then 2, then 386. With flags = 131072 sign-in gets 4 | 384 = 388 today; the new form gives a slice of 2, then 4, then 388. A negative value is no trouble either, since the mask discards the sign bits: flags = -1 gives 398 for all three buttons in both forms. The sheet's caller passes 0, so every button receives 384 before and after.

The gap gets the same treatment. The call that draws it appears twice with identical arguments, and the spacing local exists only to feed those two calls. A small private static method taking the composer can hold both the Dimens.buttonSpacing read and the call. The one difference is that the value is read once per gap instead of once per draw, which matters only if it could change halfway through a draw; it is probably a fixed dimension, so I accept that.

I am leaving the buttons themselves in v rather than giving each its own method. Their argument lists really do differ: the host button passes null where sign-in passes defaultDisabledColors, and the trailing numbers are 248, 104 and 120. Separate methods would mostly relocate those differences without removing any repetition. The order of calls on the composer also has to remain host, gap, sign-in, gap, privacy settings, with each label fetched before its button, and that is easiest to confirm while the sequence stays in one place. The condition around the drawing and the t() branch need no attention.

The constructor and the public fields are not involved, so the caller needs nothing new. The comment on sign-in should keep its remark about the colours and lose the bit range, and the class comment can point to where the slices are now defined. A test worth having would record the flags argument each button receives for 0, for 1024, for 131072 and for -1, and check that exactly one gap falls between each pair of neighbouring buttons.

@@ -2,7 +2,8 @@
  * Three-argument callable that stacks an outlined host button, a filled sign-in button and a
  * privacy-settings text button, each full width with a Dimens.buttonSpacing gap between them. The
  * three callbacks and the flags are fixed at construction and reused on every draw, and each
- * button gets its own slice of flags.
+ * button gets its own slice of flags: the FLAGS_BIT constants say where each slice starts and
+ * buttonFlags cuts it out.
  */
 package app.login;
 
@@ -17,6 +18,12 @@
 import theme.Dimens;
 
 public final class HostBottomSheetContent extends sh.l_2 implements rh.q_2 {
+
+    // Lowest bit of each button's three-bit slice of flags: bits 10 to 12 belong to the host
+    // button, 16 to 18 to sign-in and 25 to 27 to privacy settings.
+    private static final int HOST_FLAGS_BIT = 10;
+    private static final int SIGN_IN_FLAGS_BIT = 16;
+    private static final int PRIVACY_SETTINGS_FLAGS_BIT = 25;
 
     public final rh.a_2<fh.l_2> onHost;
     public final int flags;
@@ -42,22 +49,30 @@
         if (((intValue & 81) ^ 16) != 0 || !composer2.p()) {
             rh.a_2<fh.l_2> hostAction = this.onHost;
             String hostLabel = e.b_2.n0(R.string.login_host_action, composer2);
-            // Each button takes three bits of flags moved down into bits 1 to 3 plus 384; here
-            // bits 10 to 12, so flags = 1024 yields 2 | 384 = 386.
-            ButtonsKt.AppOutlinedButton(hostAction, hostLabel, i1_2.h(s0.f_2.a_2.d, 1.0f), false, null, null, null, null, composer2, ((this.flags >> 9) & 14) | 384, 248);
-            float spacing = Dimens.buttonSpacing;
-            m1_2.a(i1_2.j(s0.f_2.a_2.d, spacing), composer2, 0);
+            ButtonsKt.AppOutlinedButton(hostAction, hostLabel, i1_2.h(s0.f_2.a_2.d, 1.0f), false, null, null, null, null, composer2, buttonFlags(HOST_FLAGS_BIT), 248);
+            drawGap(composer2);
             String signInLabel = e.b_2.n0(R.string.login_singIn_action, composer2);
             e0.p_2 defaultDisabledColors = (e0.p_2) ButtonStyles.defaultDisabledColors((g0.Composer) composer2);
-            // Unlike the host button, sign-in passes defaultDisabledColors instead of null and
-            // uses bits 16 to 18 of flags.
-            ButtonsKt.AppButton(this.onSignIn, signInLabel, i1_2.h(s0.f_2.a_2.d, 1.0f), false, defaultDisabledColors, null, null, composer2, ((this.flags >> 15) & 14) | 384, 104);
-            m1_2.a(i1_2.j(s0.f_2.a_2.d, spacing), composer2, 0);
-            // The privacy-settings button reads bits 25 to 27 of flags.
-            ButtonsKt.TextButton(this.onPrivacySettings, e.b_2.n0(R.string.login_forcedBottomSheet_privacySettings_action, composer2), i1_2.h(s0.f_2.a_2.d, 1.0f), false, false, null, null, composer2, ((this.flags >> 24) & 14) | 384, 120);
+            // Unlike the host button, sign-in passes defaultDisabledColors instead of null.
+            ButtonsKt.AppButton(this.onSignIn, signInLabel, i1_2.h(s0.f_2.a_2.d, 1.0f), false, defaultDisabledColors, null, null, composer2, buttonFlags(SIGN_IN_FLAGS_BIT), 104);
+            drawGap(composer2);
+            ButtonsKt.TextButton(this.onPrivacySettings, e.b_2.n0(R.string.login_forcedBottomSheet_privacySettings_action, composer2), i1_2.h(s0.f_2.a_2.d, 1.0f), false, false, null, null, composer2, buttonFlags(PRIVACY_SETTINGS_FLAGS_BIT), 120);
         } else {
             composer2.t();
         }
         return fh.l_2.a;
     }
+
+    // Draws the space between two neighbouring buttons.
+    private static void drawGap(g0.g_2 composer) {
+        float spacing = Dimens.buttonSpacing;
+        m1_2.a(i1_2.j(s0.f_2.a_2.d, spacing), composer, 0);
+    }
+
+    // Moves the three bits of flags that start at lowestBit into bits 1 to 3 and adds 384, so
+    // flags = 1024 with lowestBit = 10 yields 2 | 384 = 386.
+    private int buttonFlags(int lowestBit) {
+        int slice = (this.flags >> lowestBit) & 7;
+        return (slice << 1) | 384;
+    }
 }
